An EventBuffer grows for as long as events arrive faster than they are drained, so a long stretch without successful reporting can hold an ever larger backlog in memory. Let whoever creates a buffer optionally give it a maximum number of events. Once that is exceeded, the oldest events should be discarded in favour of new ones. A maximum below one should be rejected with IllegalArgumentException. Buffers created without a maximum must behave as they do today.

Today add() puts the event on a ConcurrentLinkedQueue and returns. The only constructor takes no arguments, and nothing on the way in looks at how much is already waiting. The buffer therefore shrinks only when a reader drains it, and if draining stalls, the backlog follows the number of events produced. Whoever creates the buffer is best placed to say how much backlog is acceptable, so the limit belongs at construction. ReportingManager creates its low and high priority buffers with the no-argument constructor, which has to stay and keep meaning "no limit".

When a limited buffer overflows, I discard from the head. Refusing the new event would be simpler, but it would leave the buffer full of the stalest data and lose everything recent. A LinkedBlockingQueue with a capacity is another route, but it refuses new elements when full, so I would still need my own eviction, and unlimited buffers would lose the lock-free add that the field comment promises. Keeping the current queue and trimming after the insert leaves that path alone: an unlimited buffer only compares one int and never takes the lock.

The trimming itself needs care. If two threads each saw one event too many and both polled without coordination, they would discard two events where one was enough. Since the readers that drain the queue are synchronized, I make the trimming synchronized too. While it holds the lock, only adds can happen, so the count it takes can be too low but not too high, and it never removes more than the excess. An event added meanwhile is handled by its own caller's trim. Between an insert and its trim the buffer can briefly sit above the limit, which is acceptable for a memory bound. The count walks the queue, so each add to a limited buffer costs time proportional to its length, but the limit itself keeps that length in check.

Take a limit of 3 and events A, B, C, D added in order by one thread. With the present code all four are held, and draining gives A, B, C, D. With the limit, adding D makes the count 4, the excess is 1, A is polled, and draining gives B, C, D. With the no-argument constructor the same four adds still give all four. A limit of 0 would create a buffer that throws every event away, which is almost surely a mistake, so anything below 1 raises IllegalArgumentException.

One interaction deserves a warning in the Javadoc. DebouncedEventReporter compares the high priority buffer's size with the batch size using a strict greater-than, so a buffer limited to the batch size or less would not normally satisfy that check. Tests should pin the A to D example, a buffer filled exactly to its limit losing nothing, the unlimited default, the rejection of 0 and -1, and several threads adding to a limited buffer, which must end up holding exactly the limit once more events than that have been added.

@@ -13,10 +13,27 @@
 public class EventBuffer {
     /**
      * A lock-free queue lets add() run without a lock while the synchronized readers drain it.
+     * Only a buffer with a size limit takes the lock in add(), to drop its oldest events.
      */
     private ConcurrentLinkedQueue<BaseEvent> mEventQueue;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int mMaxSize;
+
     public EventBuffer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Create a buffer that drops its oldest events once it holds more than the given number.
+     * Code that waits for more than a full batch needs a limit above the batch size.
+     * @param maxSize The maximum number of events to keep, at least 1
+     */
+    public EventBuffer(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        mMaxSize = maxSize;
         mEventQueue = new ConcurrentLinkedQueue<BaseEvent>();
     }
 
@@ -26,6 +43,19 @@
 
     public void add(BaseEvent event) {
         mEventQueue.add(event);
+        if (mMaxSize != NO_LIMIT) {
+            dropOldestOverLimit();
+        }
+    }
+
+    /**
+     * Synchronized like the readers, so that nothing else removes events between the count and
+     * the polls, and no more than the excess is dropped.
+     */
+    private synchronized void dropOldestOverLimit() {
+        for (int excess = mEventQueue.size() - mMaxSize; excess > 0; excess--) {
+            mEventQueue.poll();
+        }
     }
 
     /**
